The provider's change notifications do not follow what the database actually commits. A write marks a single "something changed" flag shared by all threads, and any thread that finishes its own write clears that flag and notifies. Another thread's rows can therefore be announced before they are committed, and then never announced afterwards. A rolled-back batch can also trigger a notification for rows that never reached the database. Observers should hear about committed changes only, once each, and from the thread that committed them, including rows that a batch commits at a yield point.

Today every write path in the provider ends the same way. If doInsert returns a URI, or doDelete or doUpdate returns a count above zero, the code assigns true to the volatile field dirty. After endTransaction, notifyIfDirty reads the field, clears it and calls notifyChanged. The field belongs to the provider instance, not to a thread or a transaction. Its comment even presents that as the point: a flag set on one thread is seen by notifyIfDirty on another.

That sharing is the weakness. The flag is set while the writing transaction is still open. notifyIfDirty runs after endTransaction has already handed the database back. Between those two moments another thread can begin its own transaction and write. Take two threads. Thread B calls update, doUpdate returns 0, B commits and releases the connection. Before B reaches notifyIfDirty, thread A enters insert, doInsert returns a URI, and A sets dirty to true. B's notifyIfDirty now sees true, clears it and calls notifyChanged. Observers re-query and do not find A's row yet. A then commits, and A's own notifyIfDirty reads false and stays silent. The row exists, but no notification ever follows its commit.

The second weakness concerns rollbacks inside applyBatch. Operations that run under the thread-local transactionFlag set dirty as they go. If a later operation throws, setTransactionSuccessful is skipped and endTransaction rolls back everything since the last yield. The finally block still calls notifyIfDirty, though, and it still finds dirty true. Take a batch of two inserts with no yield in which the second throws. Today the first insert sets dirty, both rows are rolled back, and observers are still told that data changed. With the new rules the first insert only marks the open transaction, the rollback drops that mark, and nobody is notified.

I want the mark to follow the transaction, not the instance. The class already registers itself as the SQLiteTransactionListener for every transaction it begins. onCommit and onRollback are exactly the points where the database decides whether a write counts. So I split the state in two, both held per thread. One ThreadLocal records that the transaction open on this thread has changed rows. A second records that a committed transaction on this thread changed rows and has not been announced yet. Writes set the first flag through a small private helper. onCommit moves the first flag into the second. onRollback drops the first. notifyIfDirty looks only at the second flag, clears it, and then calls notifyChanged. As today, it clears the flag before the call, so a commit that happens during the call is picked up by the next one.

Per-thread state is the right scope. SQLiteDatabase keeps transactions per thread, and the listener is called on the thread that owns the transaction. The operations of applyBatch also run on the calling thread, because operation.apply calls back into this provider's insert, update or delete. So the batch's writes, its commit and its final notifyIfDirty all happen on one thread. In the two-thread example, A's write now sets A's uncommitted flag only. B's committed flag was never set, because B's transaction changed no rows, so B notifies nobody. A's commit moves A's flag, and A's notifyIfDirty announces the row after it is durable.

The code suggests a few other fixes, and I reject them. Turning the boolean into an atomic getAndSet only makes the read-and-clear race-free. It does not stop one thread from consuming another thread's mark that belongs to uncommitted rows. Keeping a local variable in each method and setting the flag after endTransaction would work for the single-row paths. It breaks down in applyBatch and bulkInsert, though, where commits also happen in the middle of the loop, at yieldIfContendedSafely. The listener sees those too. As far as I know, the platform ends the yielding transaction as successful, calling onCommit, and begins a new one with the same listener, calling onBegin. That is why the yield comment in applyBatch can now say the committed rows become due for notification at that point.

bulkInsert needs one more adjustment. Its notifyIfDirty currently sits after the try/finally, so an exception from doInsert skips it. Under the old shared flag the mark simply waited for whoever notified next. Under per-thread flags, rows committed at a yield before the failure would leave the committed flag sitting on that thread until some later call happened to notify. So I move notifyIfDirty into the finally block, after endTransaction, matching applyBatch. The normal path behaves as before: it commits, then notifies, then returns numValues. On the exception path, observers now hear about the rows that the comment already says "stay", and the exception still propagates.

The single-row methods keep their structure. In delete and update, the transaction still commits whatever the count. A count of 0 never sets the uncommitted flag, so the commit moves nothing and no notification follows, just as today. In insert, a null result still ends the transaction without setTransactionSuccessful, so onRollback runs. Nothing was marked, so nothing changes there. If doDelete, doUpdate or doInsert throws outside a batch, endTransaction rolls back, onRollback clears the mark, and the exception passes before notifyIfDirty is reached, as it does now. In the batch branch each method only marks the open batch transaction. The delete comment that says it "only sets dirty" needs rewording to say exactly that.

There is an edge case to consider. If a subclass begins a nested transaction with this provider as listener, an inner commit would move the mark early even though the outer transaction might still roll back. Nothing in the base class nests, and the subclasses probably use the db handed to doInsert, doUpdate and doDelete without nesting. I note it but do not guard against it. onBegin stays as it is. Every transaction ends in onCommit or onRollback, and either one leaves the uncommitted flag cleared, so a new transaction starts clean.

Both flags use remove rather than being set to false. Providers run on pooled binder threads, and a cleared ThreadLocal leaves nothing behind on them. The read goes through a small static helper that treats a missing value as false, the same convention isTransactionFlagSet already follows. I leave isTransactionFlagSet and the handling of transactionFlag untouched, because they are not part of this problem.

Callers see nothing new at the API level. notifyIfDirty keeps its protected signature, and notifyChanged stays abstract and argument-free. Subclasses that call notifyChanged directly, as one of the location providers does around its own writes, are unaffected. The private field dirty disappears, and no subclass can reach it. The visible differences are in timing and count. A notification now always follows the commit of the rows it announces. A rolled-back batch stays silent unless a yield committed part of it. A failing bulkInsert announces rows that a yield had already committed.

The file header describes the old flag, and I rewrite it for the commit and rollback rule. The javadoc and comment on notifyIfDirty also change, since it now speaks of the current thread's committed changes. The comments on the applyBatch yield, the applyBatch finally block and the bulkInsert notification get updated to match.

A test should pin down several things using a subclass whose notifyChanged counts calls. First, a plain insert that returns a URI notifies exactly once, and an insert that returns null notifies zero times. Second, a batch of two operations in which the second throws, with no yield, notifies zero times. Third, a batch that succeeds notifies once. Fourth, two threads interleaved with latches, B finishing a zero-row update while A sits inside doInsert, give B zero notifications and A exactly one, counted after A's commit. Forcing a real yield in a test is awkward, but a second thread contending for the database while a batch with yield-allowed operations fails after the yield should still produce one notification.

@@ -1,8 +1,10 @@
 /*
  * Wraps each insert, update and delete in a SQLite transaction on the helper created in onCreate,
- * and hands the row work to doInsert, doUpdate and doDelete. A write that changes rows sets the
- * dirty flag. notifyIfDirty clears that flag and calls notifyChanged once the transaction has
- * ended. applyBatch and bulkInsert run many operations inside one transaction. During applyBatch,
+ * and hands the row work to doInsert, doUpdate and doDelete. A write that changes rows marks the
+ * calling thread's open transaction as dirty. When that transaction commits, the mark becomes a
+ * pending notification for the same thread, and a rollback drops it. notifyIfDirty clears the
+ * pending notification and calls notifyChanged once the transaction has ended. applyBatch and
+ * bulkInsert run many operations inside one transaction. During applyBatch,
  * a thread-local flag makes the single-row methods skip their own transaction and join the outer
  * one. Begin and commit events reach overridable hooks through the SQLiteTransactionListener
  * callbacks.
@@ -30,10 +32,15 @@
 	SQLiteTransactionListener {
     
     /**
-     * Volatile, so a flag set on one thread is seen by notifyIfDirty on another. Any successful
-     * write sets it, and notifyIfDirty reads and clears it.
-     */
-    private volatile boolean dirty;
+     * Set on the writing thread when a write changes rows inside a transaction that has not ended
+     * yet. onCommit moves it to committedChange and onRollback drops it.
+     */
+    private final ThreadLocal<Boolean> uncommittedChange = new ThreadLocal<Boolean>();
+    /**
+     * Set on a thread once one of its transactions with changed rows has committed. notifyIfDirty
+     * reads and clears it on the same thread, so another thread's unfinished writes never count.
+     */
+    private final ThreadLocal<Boolean> committedChange = new ThreadLocal<Boolean>();
     /**
      * Set in onCreate from createOpenHelper. Every write method opens its database from it.
      */
@@ -91,6 +98,22 @@
     private boolean isTransactionFlagSet() {
 	// A thread that never set the flag reads null, which counts as false.
 	return transactionFlag.get() != null && transactionFlag.get();
+    }
+    
+    /**
+     * Records that a write on the current thread changed rows. The mark belongs to the transaction
+     * that is open now and only turns into a notification when that transaction commits.
+     */
+    private void markDirty() {
+	uncommittedChange.set(Boolean.TRUE);
+    }
+    
+    /**
+     * Reads a per-thread flag, treating a thread that never set it as false.
+     */
+    private static boolean isSet(ThreadLocal<Boolean> flag) {
+	Boolean value = flag.get();
+	return value != null && value.booleanValue();
     }
     
     // 批量事务
@@ -112,7 +135,7 @@
 		if (i > 0 && operation.isYieldAllowed()) {
 		    // From the second operation on, at each yield point, other threads waiting for the
 		    // database get a turn. After a yield it sleeps up to 4000 ms, and rows written so far
-		    // are committed at that point.
+		    // are committed at that point, which also makes them due for notification.
 		    dbase.yieldIfContendedSafely(4000);
 		}
 		results[i] = operation.apply(this, results, i);
@@ -121,8 +144,9 @@
 	    return results;
 	} finally {
 	    // An exception from any operation skips setTransactionSuccessful, so endTransaction rolls
-	    // back everything since the last yield. The flag is cleared so that later calls on this
-	    // thread open their own transactions.
+	    // back everything since the last yield and drops the mark of those writes. notifyIfDirty
+	    // therefore only announces rows that were committed, at a yield or at the end. The flag is
+	    // cleared so that later calls on this thread open their own transactions.
 	    transactionFlag.set(false);
 	    dbase.endTransaction();
 	    notifyIfDirty();
@@ -145,19 +169,19 @@
 	    for (int i = 0; i < numValues; i++) {
 		Uri result = doInsert(uri, values[i], db);
 		if (result != null) {
-		    dirty = true;
+		    markDirty();
 		}
 		// If another thread is waiting, this commits the rows so far and starts a new transaction.
-		// Those rows stay even if a later insert throws.
+		// Those rows stay, and are still announced, even if a later insert throws.
 		db.yieldIfContendedSafely();
 	    }
 	    db.setTransactionSuccessful();
 	} finally {
 	    db.endTransaction();
-	}
-	
-	// Runs after endTransaction, so observers that re-query see the committed rows.
-	notifyIfDirty();
+	    // Runs after endTransaction, so observers that re-query see the committed rows. Being in
+	    // the finally block, it also announces rows committed at a yield when a later insert throws.
+	    notifyIfDirty();
+	}
 	return numValues;
     }
     
@@ -165,15 +189,15 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 	int affected = 0;
 	// Outside a batch, the delete gets its own transaction, which commits even when no rows
-	// matched. Inside applyBatch it runs in the batch transaction and only sets dirty, leaving the
-	// notification to applyBatch.
+	// matched. Inside applyBatch it runs in the batch transaction and only marks that transaction
+	// dirty, leaving the notification to applyBatch.
 	if (!isTransactionFlagSet()) {
 	    SQLiteDatabase dbase = dbHelper.getWritableDatabase();
 	    dbase.beginTransactionWithListener(this);
 	    try {
 		affected = doDelete(uri, selection, selectionArgs, dbase);
 		if (affected > 0) {
-		    dirty = true;
+		    markDirty();
 		}
 		dbase.setTransactionSuccessful();
 	    } finally {
@@ -184,20 +208,21 @@
 	    affected = doDelete(uri, selection, selectionArgs,
 		    dbHelper.getWritableDatabase());
 	    if (affected > 0) {
-		dirty = true;
+		markDirty();
 	    }
 	}
 	return affected;
     }
     
     /**
-     * Calls notifyChanged() if a write has marked the provider dirty.
+     * Calls notifyChanged() if a transaction committed by the current thread changed rows.
      */
     protected void notifyIfDirty() {
-	// The flag is cleared before notifyChanged runs, so a write that sets it during the call is
-	// picked up by the next call.
-	if (dirty) {
-	    dirty = false;
+	// Only this thread's committed changes count. A thread that is still inside its own
+	// transaction keeps its mark to itself and notifies after its own endTransaction. The flag is
+	// cleared before notifyChanged runs, so a commit during the call is picked up by the next call.
+	if (isSet(committedChange)) {
+	    committedChange.remove();
 	    notifyChanged();
 	}
     }
@@ -213,7 +238,7 @@
 	    try {
 		result = doInsert(uri, values, dbase);
 		if (result != null) {
-		    dirty = true;
+		    markDirty();
 		    dbase.setTransactionSuccessful();
 		}
 	    } finally {
@@ -223,7 +248,7 @@
 	} else {
 	    result = doInsert(uri, values, dbHelper.getWritableDatabase());
 	    if (result != null) {
-		dirty = true;
+		markDirty();
 	    }
 	}
 	return result;
@@ -236,6 +261,13 @@
     
     @Override
     public void onCommit() {
+	// SQLiteDatabase calls this on the thread that owns the transaction, both at the final
+	// endTransaction and at every yield, so rows become due for notification exactly when they
+	// are committed.
+	if (isSet(uncommittedChange)) {
+	    uncommittedChange.remove();
+	    committedChange.set(Boolean.TRUE);
+	}
 	onTransactionCommit();
     }
     
@@ -249,6 +281,9 @@
     
     @Override
     public void onRollback() {
+	// The writes since the transaction began, or since its last yield, are undone, so their mark
+	// is dropped and nobody is told about rows that never reached the database.
+	uncommittedChange.remove();
     }
     
     @Override
@@ -264,7 +299,7 @@
 		affected = doUpdate(uri, values, selection, selectionArgs,
 			dbase);
 		if (affected > 0) {
-		    dirty = true;
+		    markDirty();
 		}
 		dbase.setTransactionSuccessful();
 	    } finally {
@@ -275,7 +310,7 @@
 	    affected = doUpdate(uri, values, selection, selectionArgs,
 		    dbHelper.getWritableDatabase());
 	    if (affected > 0) {
-		dirty = true;
+		markDirty();
 	    }
 	}
 	return affected;
